While recording, the reported progress lags behind the microphone. The loop keeps feeding the encoder whenever it has room and takes back only one encoded frame at a time, so finished frames wait inside the encoder. The amplitude passed to onRecordFrame comes from the newest microphone read, not from the audio in the frame being reported, so a level display drifts from what is written.

Encoded frames should be reported and written as soon as they are ready, each with the peak of its own 20 ms. Waiting on the encoder should not spin the thread. File contents and the end-of-recording odd/even frame rule must stay the same.

The loop in run has three nested levels below the outer while (true). The middle one, while (!readEOF), keeps calling dequeueInputBuffer(0) and filling whatever buffer it gets, and it ends only when no input buffer is free or the last read has been made. Only then does the code call dequeueOutputBuffer, and after taking one buffer it writes that frame and goes back to feeding. Output is therefore looked at only when input is blocked or finished.

That order is the cause of the lag. A microphone read probably blocks until its samples exist, so the encoder usually has time to free an input buffer before the next request. Feeding then goes on until the encoder has nowhere to put its finished frames and stops accepting input. From that point each pass removes one frame and the space is filled again at once, so the backlog stays roughly as deep as the codec's buffers allow.

The amplitude suffers from the same lag. calMaxAmplitude overwrites mMaxAmplitude for every read, and onRecordFrame receives whatever that field holds when a frame finally comes out. With a backlog, the value belongs to audio that was read several frames later.

Even without any backlog the value would be incomplete. samplePerFrame is the number of samples in 20 ms, 320 at the 16 kHz rate that AMR-WB uses, but the fill loop compares readBufSize, a byte count, against it. With 16-bit samples each read covers 320 bytes, which is 10 ms, so one encoded frame spans two reads. The field only ever describes the second half of a frame at best.

Take four consecutive reads with peaks 12000, 300, 50 and 40, and suppose the first frame is only dequeued after all four have been queued. Today onRecordFrame(20, 40) is called for a frame that contains the 12000 peak, and a loud sound appears as near silence. If the frame is dequeued right after the second read, today's value is 300, which is still wrong. With the new lines the first frame takes the first two peaks and reports 12000, and the second takes the next two and reports 50, however late either frame arrives.

I change the loop so that each pass makes at most one microphone read and then drains every output buffer that is ready. A frame that the encoder finishes during one read is picked up right after it, so the delay is about one read plus the encoder's own processing time. I keep the read and queue code in run at its present place, because its behaviour is right, and move the output side into drainEncoder, writeLastFrame and finishFrames. The end-of-stream decisions then stand apart from the polling, which makes both easier to follow.

For the amplitude I keep a queue, readPeaks, with one entry per read that delivered bytes. Each non-empty output takes up to readsPerFrame entries from it and reports the largest. An alternative is to stamp each input buffer with a presentation time and match on the time that comes back, but the code queues every buffer with time 0 today, and that would make the result depend on how each encoder assigns times to its output. The duration counter already assumes that one output buffer is 20 ms of audio, so counting reads adds no new assumption.

I also considered reading a full 640 bytes at a time, so that one read equals one frame and no pairing is needed. That would double the amount put into each codec input buffer, whose capacity the codec decides, and mMaxAmplitude would be refreshed half as often. Keeping the read size avoids both effects, at the cost of one small constant that relates bytes to samples.

There is a second inefficiency in the same lines. When neither an input nor an output buffer is available, both dequeue calls use a timeout of 0 and the loop simply continues, which is a busy spin. The clearest case is after the last read, when the thread only waits for the encoder to finish. In the new loop the output call waits up to 5000 microseconds when nothing was fed in that pass, and does not wait at all when something was. Five milliseconds is half of the 10 ms that one read covers, so a wait while input is blocked should not hold up the microphone noticeably.

The end-of-recording rule must give the same file. Today, when the end-of-stream flag arrives and duration / 20 is even, the final buffer is discarded; when it is odd, the final buffer is written, or the previous frame is written again if the final buffer is empty. finishFrames makes the same decision with the same two log messages. After three frames, duration is 60 and an empty final buffer causes a fourth frame to be written, ending at 80; after four frames, duration is 80 and nothing more is written.

The repeated frame no longer needs its own array. An empty output leaves mBuf untouched, so mBuf still holds the last non-empty frame, and I only have to remember its size. The outBuf copy can therefore go. I extend the comment on mBuf to say that it keeps the last frame, because the repeat now relies on that. The repeated frame reports the amplitude of the frame it repeats, since that is the audio it contains.

A few edges need care. When the last read returns a negative count before any byte arrives, no peak is queued, because an entry for it would describe no audio. If the encoder pads the end and emits a frame with no peaks left, the amplitude is 0, which suits silence. A frame for which onSkipFrame returns true has already taken its peaks, so the following frames stay aligned, and duration still advances for it as it does now. A negative index from dequeueOutputBuffer, including the one for a format change, ends that drain, and the next pass asks again.

For callers, the visible differences are the amplitude argument of onRecordFrame and the earlier, steadier timing of the callbacks. MicroRecordController creates the recorder with its no-argument constructor, and that stays. mMaxAmplitude is still overwritten by every read, so anything that reads it directly still gets the latest microphone level. An exception from the callback or the file write, now thrown inside the helpers, still reaches the catch block in run.

A test should use a fake IAudioProvider that returns PCM with known peaks and then a negative count, together with a callback that records its arguments; because MediaCodec is involved, it probably has to run on a device. It should pin down that each reported amplitude matches the loudest sample of its own 20 ms, that durations rise in steps of 20, and that the frame count in the file is even for inputs of both odd and even length. A callback that skips some frames should show that later amplitudes remain aligned.

@@ -2,9 +2,10 @@
  * Records microphone PCM through an IAudioProvider, encodes it to AMR-WB with MediaCodec and
  * writes the encoded frames to a file, reporting each 20 ms step to a FrameCallBack. setUp must
  * supply the provider before init, which sizes the buffers and prepares the provider and the
- * encoder. start then runs the loop on a single background thread. The loop feeds input until a
- * read returns a negative count, takes at most one output buffer per pass, and ends once the
- * end-of-stream flag comes back out of the encoder.
+ * encoder. start then runs the loop on a single background thread. Each pass of the loop feeds at
+ * most one microphone read, until a read returns a negative count, and then writes every frame the
+ * encoder has ready. Each frame is reported with the peak of the reads it was encoded from. The
+ * loop ends once the end-of-stream flag comes back out of the encoder.
  */
 package com.xh.microrecord.audio
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -28,6 +30,13 @@
 class CwpAudioRecorder : ICwpRecorder, Runnable {
   companion object {
     const val TAG = "CwpAudioRecorder"
+    //每一帧的时长（毫秒）
+    private const val FRAME_DURATION_MS = 20
+    /**
+     * How long to wait for output when nothing could be fed. It is shorter than the 10 ms that one
+     * read covers, so the microphone is not kept waiting.
+     */
+    private const val DRAIN_TIMEOUT_US = 5000L
   }
 
   private lateinit var mAudioRecord: IAudioProvider
@@ -43,7 +52,9 @@
   private var isRecording: Boolean = false
   //每一帧采样长度
   private val samplePerFrame = sampleRateInHz * 20 / 1000
-  //编码输出数据的缓存字节数组
+  //每次读取samplePerFrame个字节，而每个采样占2个字节，所以一帧对应2次读取
+  private val readsPerFrame = Short.SIZE_BYTES
+  //编码输出数据的缓存字节数组，同时保留最近一帧非空数据
   private lateinit var mBuf: ByteArray
   //比特率
   private var bitRate: Int = 0
@@ -115,6 +126,14 @@
 
   private var inputEOS = false
   private var readEOF = false
+  //已输出的时长（毫秒），包括被跳过的帧
+  private var duration: Long = 0
+  //已送入编码器但尚未输出的每次读取的振幅
+  private val readPeaks = ArrayDeque<Int>()
+  //mBuf中最近一帧的字节数
+  private var lastFrameSize = 0
+  //mBuf中最近一帧的振幅
+  private var lastFrameAmplitude = 0
   private val mInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
   /**
    * A reusable two-byte scratch array that calMaxAmplitude uses to turn each pair of bytes into
@@ -134,9 +153,8 @@
         Log.e(TAG, "创建储存音频文件出错")
       }
     }
-    var duration: Long = 0
-    //最近一帧编码数据的副本
-    var outBuf = mInfo.size.run { ByteArray(this) }
+    duration = 0
+    readPeaks.clear()
     synchronized(this) {
       var dos: DataOutputStream? = null
       try {
@@ -151,20 +169,14 @@
           initAudioRecord()
         }
         mAudioRecord.startRecording()
-        while (true) {
-          var writeBufSize = 0
-          var writeBuf: ByteArray? = null
-          var hasOutput = false
-          // Repeats until one output buffer is taken or end of stream has been seen. When no
-          // output is ready (a negative index), it simply polls again.
-          while (!inputEOS) {
-            while (!readEOF) {
-              // The timeout is 0: if no input buffer is free, feeding stops for now and the loop
-              // goes to look for output.
-              val index = mMediaCodec.dequeueInputBuffer(0)
-              if (index < 0) {
-                break
-              }
+        while (!inputEOS) {
+          // Waits for output only in a pass that feeds nothing; otherwise the next read is due.
+          var drainTimeoutUs = DRAIN_TIMEOUT_US
+          if (!readEOF) {
+            // The timeout is 0: if no input buffer is free, this pass only looks for output.
+            val index = mMediaCodec.dequeueInputBuffer(0)
+            if (index >= 0) {
+              drainTimeoutUs = 0L
               var readBufSize = 0
               //填充buffer
               while (readBufSize < samplePerFrame) {
@@ -182,6 +194,10 @@
               }
               //计算音频大小
               calMaxAmplitude(buffer, readBufSize)
+              // The last read may deliver no bytes, and then there is no audio to describe.
+              if (readBufSize > 0) {
+                readPeaks.add(mMaxAmplitude)
+              }
               mMediaCodec.getInputBuffer(index)!!.apply {
                 put(buffer, 0, readBufSize)
               }
@@ -191,57 +207,8 @@
                 if (readEOF) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
               )
             }
-            val outIndex = mMediaCodec.dequeueOutputBuffer(mInfo, 0)
-            if (outIndex < 0) continue
-            mMediaCodec.getOutputBuffer(outIndex)!!.apply {
-              get(mBuf, 0, mInfo.size)
-            }
-            mMediaCodec.releaseOutputBuffer(outIndex, false)
-            // The encoder echoes the end-of-stream flag on its last output. This stops input
-            // polling and, after this pass, ends the outer loop.
-            if (mInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-              inputEOS = true
-              Log.d(TAG, "inputEOS!!")
-            }
-            if (mInfo.size != 0) {
-              if (outBuf.size != mInfo.size) {
-                outBuf = mInfo.size.run { ByteArray(this) }
-              }
-              // Keeps a copy of the last non-empty frame, in case the end-of-stream pass carries
-              // no data and a frame has to be written again.
-              System.arraycopy(mBuf, 0, outBuf, 0, outBuf.size)
-              writeBuf = mBuf
-              writeBufSize = mInfo.size
-            }
-            hasOutput = true
-            break
           }
-          // Reached once end of stream has been seen and the inner loop no longer runs; this is
-          // the normal exit.
-          if (!hasOutput) break
-          // 结束时按已写入的帧数判断：最后一帧为奇数帧则抛弃，
-          // 否则在最后一次没有数据时补写上一帧
-          val isEven = duration / 20 % 2 == 0L
-          if (inputEOS) {
-            if (isEven) {
-              Log.e(TAG, " duration:" + duration + " 最后一帧为奇数，抛弃。")
-              continue
-            } else if (writeBuf == null) {
-              Log.e(TAG, " duration:" + duration + " 再写入一帧")
-              writeBuf = outBuf
-              writeBufSize = outBuf.size
-            }
-          }
-          if (writeBuf != null) {
-            duration += 20  //20ms
-            // The step is counted even when the callback asks to skip, so duration keeps advancing
-            // while nothing is written.
-            if (frameCallBack!!.onSkipFrame(duration)) {
-              continue
-            }
-            frameCallBack!!.onRecordFrame(duration, mMaxAmplitude)
-            dos.write(writeBuf, 0, writeBufSize)
-          }
+          drainEncoder(dos, drainTimeoutUs)
         }
       } catch (t: Throwable) {
         t.printStackTrace()
@@ -253,6 +220,75 @@
         CloseUtils.closeIO(dos)
       }
     }
+  }
+
+  /**
+   * Writes every frame the encoder has ready. Only the first request waits, for at most timeoutUs;
+   * a negative index ends the draining until the next pass.
+   */
+  private fun drainEncoder(dos: DataOutputStream, timeoutUs: Long) {
+    var outIndex = mMediaCodec.dequeueOutputBuffer(mInfo, timeoutUs)
+    while (outIndex >= 0) {
+      val hasFrame = mInfo.size != 0
+      // An empty output leaves mBuf alone, so it still holds the last frame for finishFrames.
+      if (hasFrame) {
+        mMediaCodec.getOutputBuffer(outIndex)!!.get(mBuf, 0, mInfo.size)
+        lastFrameSize = mInfo.size
+        lastFrameAmplitude = takeFrameAmplitude()
+      }
+      mMediaCodec.releaseOutputBuffer(outIndex, false)
+      // The encoder echoes the end-of-stream flag on its last output, which ends the run loop.
+      if (mInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+        inputEOS = true
+        Log.d(TAG, "inputEOS!!")
+        finishFrames(dos, hasFrame)
+        return
+      }
+      if (hasFrame) {
+        writeLastFrame(dos)
+      }
+      outIndex = mMediaCodec.dequeueOutputBuffer(mInfo, 0)
+    }
+  }
+
+  /**
+   * 结束时按已写入的帧数判断：最后一帧为奇数帧则抛弃，
+   * 否则在最后一次没有数据时补写上一帧
+   */
+  private fun finishFrames(dos: DataOutputStream, hasFrame: Boolean) {
+    if (duration / FRAME_DURATION_MS % 2 == 0L) {
+      Log.e(TAG, " duration:" + duration + " 最后一帧为奇数，抛弃。")
+      return
+    }
+    if (!hasFrame) {
+      Log.e(TAG, " duration:" + duration + " 再写入一帧")
+    }
+    writeLastFrame(dos)
+  }
+
+  /**
+   * Reports the frame held in mBuf and writes it. The step is counted even when the callback asks
+   * to skip, so duration keeps advancing while nothing is written.
+   */
+  private fun writeLastFrame(dos: DataOutputStream) {
+    duration += FRAME_DURATION_MS
+    if (frameCallBack!!.onSkipFrame(duration)) {
+      return
+    }
+    frameCallBack!!.onRecordFrame(duration, lastFrameAmplitude)
+    dos.write(mBuf, 0, lastFrameSize)
+  }
+
+  /**
+   * Takes the peaks of the reads that make up one frame and returns the largest, or 0 if the
+   * encoder padded the frame and no read is left.
+   */
+  private fun takeFrameAmplitude(): Int {
+    var amplitude = 0
+    repeat(readsPerFrame) {
+      amplitude = amplitude.coerceAtLeast(readPeaks.poll() ?: 0)
+    }
+    return amplitude
   }
 
   /**
